When the coordinator checks participants, it works through them one at a time and sits out the whole retry backoff of each silent one before it contacts the next. With several nodes down, the waits add up, healthy nodes later in the order are contacted late, and the last dead nodes stay in the cluster longest. A check should wait out the backoff only once, however many nodes are silent. Each node should still get as many pings as today before removal. Removals may now come together at the end of the check. A participant's check of the coordinator should behave as before.

The weakness is in how the coordinator's branch of the check combines two loops. The outer one goes over `mClusterState.getParticipants()` and the inner one, inside `isNodeUp`, keeps pinging a single node until it answers or the retry policy gives up. Because the policy sleeps through `mSleeper` before it allows another attempt, the outer loop cannot move on while one node is being retried. The backoff is therefore paid once per silent node.

The number of attempts is fixed by the policy. A node that never answers gets six pings, the first plus five retries, and five sleeps sit between them. The coordinator's policy starts from a 100 ms base and grows with the retry count, so the later sleeps are the costly ones. All of it happens on the thread that runs the check.

Take a coordinator with participants A, B and C, where A and C are down and B is healthy. Under the present lines A is pinged six times with five sleeps and is removed. Only then does B get its single ping, and then C takes six pings and five more sleeps. That is thirteen pings and ten sleeps. B, which has nothing wrong with it, is contacted only after all of A's backoff, and C stays in the cluster for twice as long as A.

The waiting does not belong to any one node, though. A backoff exists to give silent nodes time to recover, and the same stretch of time serves A and C equally well. So I turn the loops inside out: ping everyone, collect those that fail, sleep once, then ping only the ones that failed. In the same example the first round pings A, B and C, and the following five rounds ping A and C. That is still thirteen pings, but only five sleeps, and B is reached in the first round.

A mixed case shows that recovery still works. Suppose A fails its first ping and answers the second, while C never answers. Today A costs two pings and one sleep, then C costs six pings and five sleeps, so there are six sleeps in all. With rounds, A and C both fail the first round, A drops out in the second, and C goes on alone to its sixth ping. There are eight pings either way, but five sleeps instead of six, and only C ends up removed.

The obvious alternative is to ping participants in parallel, each with its own backoff. I decide against it. It needs threads or some executor to run on, a way to gather the results, and an assumption that `ping()` and the cluster state are safe to use from several threads at once. Rounds get rid of the repeated sleeping without any of that. What they do not solve is a `ping()` that itself blocks for a long time, since pings within a round are still sequential. That cost is the same as today for each ping, so it is no regression.

Another option is to shorten the backoff or allow fewer retries. That would make the check quicker only by making it more eager to throw a node out after a brief hiccup, which is the wrong trade for something that removes cluster members. I keep both policies and their five retries exactly as they are. Only what a retry covers changes: one retry is now one wait followed by a ping of every node still silent.

For the shape of the code, `findUnreachable` takes a list of nodes and returns those that never answered, and `pingAll` runs one round. The participant's side can use the same method with a list holding just the coordinator and ask whether the result is empty. With one node, rounds collapse into exactly the present sequence: ping, sleep, ping again, up to six times. Keeping a separate single-node path would only leave two retry loops to hold in step.

The retry count has to advance the way it does now. The first call to `allowRetry` passes 0 and each later call passes one more, with the elapsed time of the stopwatch. I put the emptiness test ahead of `allowRetry` in the loop condition, because otherwise a fully healthy cluster would sleep once for nothing. A check in which everyone answers thus finishes after the first round with no sleep at all, as it does today.

The policy choice moves from once per node to once per check. At present `isCoordinator` is asked again for every participant, so a change of role in the middle of the loop can switch the base sleep between 107 ms and 100 ms. With shared waits there is only one policy to use, and picking it at the beginning is sufficient. A node whose role changes picks up the other policy at its next check.

The removals also change in timing. Today each dead participant is removed before the next one is pinged. With rounds, nobody is known to be unreachable until the last round is over, so the removals come one after another at the end, in participant order. Each keeps its own `try`, so a failure to remove A is still logged and C is still attempted. The log messages keep their texts, but the "failed" lines for all silent nodes now precede the "Removing" lines.

I copy the participants into a list of my own before the first round. The retry rounds need a list anyway, and it has a second benefit: `remove` is no longer called while iterating over whatever `getParticipants()` returns. If that is a live view, removing during iteration is probably unsafe today. I fill the copy with a plain loop, so I need not assume what collection type the cluster state returns.

Interruption deserves a thought. If the sleep is interrupted, Curator's policy refuses the retry, and the node in question counts as unreachable. That already happens in the present loop, and since the policy restores the interrupt flag, later silent nodes are cut short in the same way. With rounds they are cut short together. I leave that as it is, because it is a separate question from how the waits are shared. Nothing changes for callers either: `ReplicatedKernelImpl` constructs the checker and calls `start()`, and both keep their signatures.

A test should use stub nodes that count their pings. With two silent participants and one healthy one, it should see six, six and one pings, the healthy node contacted before any silent node's second ping, and exactly the two silent ones removed in order. A participant that answers its second ping must not be removed. A failing removal of the first silent node must not prevent that of the second. For a node that is not the coordinator, the coordinator should be pinged six times before removal and no other node touched.

@@ -3,8 +3,9 @@
  * fixed rate, but each run does nothing until start() sets the running flag, and stop() clears it
  * again; the cluster state's removal callback also calls stop(). On an active run, a node that is
  * the coordinator pings every participant and removes any that stay unreachable, while any other
- * node pings only the coordinator and removes it if unreachable. Pings are retried with
- * exponential backoff, sleeping on the thread that runs the check.
+ * node pings only the coordinator and removes it if unreachable. Pings are retried in rounds with
+ * exponential backoff: each round pings the nodes that are still silent, and the sleep between
+ * two rounds, on the thread that runs the check, is shared by all of them.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -12,6 +13,9 @@
 import com.selrobex.drasator.DrasatorExecutor;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.RetrySleeper;
@@ -21,6 +25,7 @@
 
 /**
  * Periodically checks the health of the nodes. The coordinator performs health checks on the other nodes. The other nodes perform health checks on the coordinator.
+ * Silent nodes are retried together, so the time a check spends waiting does not grow with the number of nodes that are down.
  *
  */
 public final class HealthChecker {
@@ -72,6 +77,9 @@
 
     private static final long DELAY = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * One health check. It first finds out which nodes are unreachable, and only then removes them.
+     */
     private class CheckTask implements Runnable {
         final ClusterState mClusterState;
         final ExponentialBackoffRetry mRetryPolicyCoordinator;
@@ -84,7 +92,7 @@
             mRetryPolicyCoordinator = new ExponentialBackoffRetry(BASE_SLEEP_TIME,
                     MAX_RETRIES);
             // Participants back off from a 107 ms base sleep, while the coordinator uses 100 ms;
-            // both allow the same five retries.
+            // both allow the same five retries. One retry covers every node that is still silent.
             mRetryPolicyParticipant = new ExponentialBackoffRetry(BASE_SLEEP_TIME + 7,
                     MAX_RETRIES);
         }
@@ -101,21 +109,25 @@
                 // participant id.
                 if (aCoordinator.id().equals(mClusterState.getParticipantID())) {
                     LOGGER.info("Coordinator checking health of participants");
+                    // Work on a copy, so that removing nodes below does not touch the
+                    // collection being iterated.
+                    List<ClusterNode> aParticipants = new ArrayList<ClusterNode>();
                     for (ClusterNode aParticipant : mClusterState.getParticipants()) {
-                        if (!isNodeUp(aParticipant)) {
-                            try {
-                                LOGGER.info("Removing {} since the coordinator is unable to reach it.",
-                                        aParticipant.id());
-                                // A failed removal is logged, and the loop moves on to the
-                                // remaining participants.
-                                mClusterState.remove(aParticipant.id());
-                            } catch (Exception e) {
-                                LOGGER.error("There was an error removing the node", e);
-                            }
+                        aParticipants.add(aParticipant);
+                    }
+                    for (ClusterNode aParticipant : findUnreachable(aParticipants)) {
+                        try {
+                            LOGGER.info("Removing {} since the coordinator is unable to reach it.",
+                                    aParticipant.id());
+                            // A failed removal is logged, and the loop moves on to the
+                            // remaining unreachable participants.
+                            mClusterState.remove(aParticipant.id());
+                        } catch (Exception e) {
+                            LOGGER.error("There was an error removing the node", e);
                         }
                     }
                 } else {
-                    if (!isNodeUp(aCoordinator)) {
+                    if (!findUnreachable(Collections.singletonList(aCoordinator)).isEmpty()) {
                         try {
                             LOGGER.info("Removing the coordinator {} since {} is unable to reach it.",
                                     aCoordinator.id(),
@@ -133,29 +145,49 @@
             }
         }
 
-        private boolean isNodeUp(ClusterNode theParticipant) throws Exception {
-            // The policy is chosen again on every call, so a node that has just become coordinator
-            // switches policies.
+        /**
+         * Pings the given nodes, retrying the silent ones together, and returns those that never
+         * answered, in the order given.
+         */
+        private List<ClusterNode> findUnreachable(List<ClusterNode> theNodes) throws Exception {
+            // The policy is chosen once per check and holds for all its rounds, so a node that has
+            // just become coordinator switches policies on its next check.
             ExponentialBackoffRetry aPolicy = mClusterState.isCoordinator(mClusterState.getParticipantID()) ?
                     mRetryPolicyCoordinator : mRetryPolicyParticipant;
 
             Stopwatch aStopWatch = Stopwatch.createStarted();
-            for (int retries = 0; ; ) {
+            List<ClusterNode> aSilentNodes = pingAll(theNodes);
+            int retries = 0;
+            // Curator's ExponentialBackoffRetry allows a retry while the count is below
+            // MAX_RETRIES, sleeping through mSleeper before it returns. A node that never
+            // answers therefore gets 6 pings, the first plus 5 retries. Once every node has
+            // answered, the policy is not asked again, so there is no needless sleep.
+            while (!aSilentNodes.isEmpty()
+                    && aPolicy.allowRetry(retries++, aStopWatch.elapsed(TimeUnit.MILLISECONDS), mSleeper)) {
+                aSilentNodes = pingAll(aSilentNodes);
+            }
+
+            for (ClusterNode aNode : aSilentNodes) {
+                LOGGER.info("Pinging {} failed.", aNode);
+            }
+            return aSilentNodes;
+        }
+
+        /**
+         * Runs one round: pings each node once and returns those whose ping failed.
+         */
+        private List<ClusterNode> pingAll(List<ClusterNode> theNodes) {
+            List<ClusterNode> aSilentNodes = new ArrayList<ClusterNode>();
+            for (ClusterNode aNode : theNodes) {
                 try {
-                    LOGGER.debug("Pinging {}", theParticipant);
-                    theParticipant.ping();
-                    return true;
+                    LOGGER.debug("Pinging {}", aNode);
+                    aNode.ping();
                 } catch (Exception e) {
-                    // Curator's ExponentialBackoffRetry allows a retry while the count is below
-                    // MAX_RETRIES, sleeping through mSleeper before it returns. A node that never
-                    // answers therefore gets 6 pings, the first plus 5 retries, before this
-                    // returns false.
-                    if (!aPolicy.allowRetry(retries++,aStopWatch.elapsed(TimeUnit.MILLISECONDS), mSleeper)) {
-                        LOGGER.info("Pinging {} failed.", theParticipant);
-                        return false;
-                    }
+                    // Not final yet: the caller decides whether there is another round.
+                    aSilentNodes.add(aNode);
                 }
             }
+            return aSilentNodes;
         }
 
         private final RetrySleeper mSleeper = new RetrySleeper() {
